Every tap on "Upgrade Now" queues a brand-new download of the package, even when the same version was already fetched earlier or is still downloading. Users who postpone and come back, or who go through the download-manager settings detour, pile up duplicate downloads. Package names that do not end in ".apk" get random names, so these duplicates also pile up as separate files. The upgrade flow should notice an earlier download of the same url. If it finished and its file is still there, open the installer at once. If it is still in progress, wait for it. Only otherwise start a fresh download.

Today the download method always builds a new DownloadManager.Request from the url, enqueues it and registers an anonymous completion receiver on the application context. That receiver compares the EXTRA_DOWNLOAD_ID of each ACTION_DOWNLOAD_COMPLETE broadcast with the id it captured. On a match it unregisters itself, queries the row for that id and, if the status is STATUS_SUCCESSFUL, starts an ACTION_VIEW intent with the package-archive type on the COLUMN_LOCAL_URI. Nothing is consulted before the enqueue, so the download manager's own record of earlier downloads is ignored.

The consequence follows from how the activity is reached. UpgradeService starts it with a Version in EXTRA_VERSION whenever a newer version is found. A user can tap "Upgrade Now", let the dialog close, and later be offered the same version again. Each time, another download is queued. When the last url segment does not end in ".apk", the file name gets a random UUID, so the downloads do not even collide on disk. They accumulate as separate copies. If the first download is still running when the second starts, two installers may pop up one after the other.

What I want is for download to ask the download manager first. If a download of this very url exists and is still pending, running or paused, the activity should wait on that one. If it finished successfully and its local file still exists, the installer should open right away. Only when there is no such download, or it failed, or its file is gone, should a new request be enqueued. The url comes from the same Version the activity already holds, so comparing against the stored request uri is the natural key.

I will split the receiver logic into pieces that both paths can share. The code that reads the status row and starts the installer becomes its own method, installDownloaded. It returns whether it actually started anything. Its body keeps the same checks as today: no row means nothing happens, only STATUS_SUCCESSFUL installs, and the cursor is closed either way. Registering the receiver becomes watchDownload, taking the download manager and an id. A fresh enqueue simply ends with watchDownload(downloadManager, downloadId), so the path for a first-time download keeps its current observable behaviour. The DownloadManager lookup moves to the top of download, because the reuse check needs it before any request is built.

Finding the earlier download is a query filtered by status, covering pending, running, paused and successful. Failed rows are excluded because they are useless for reuse. I walk that cursor, compare COLUMN_URI with Uri.parse(url).toString(), and return the first match's COLUMN_ID, or -1 when there is none. I normalise through Uri.parse because the request was built from Uri.parse(url), and that is the form the download manager stores. A successful row only counts when its local file is present. The user may well have deleted it from the Downloads folder, and handing the installer a dangling uri would fail without any feedback. For file uris I check existence with java.io.File. For any other scheme I cannot check existence directly, so I leave it to the download manager's row. That needs imports for File and, as described below, AtomicBoolean.

I considered a different fix: derive a stable file name from the version code instead of a UUID and check whether that file exists in the Downloads directory. That would be more fragile. The name built from app name, package and UUID is deliberately unique. A name taken from the url may collide with unrelated files. A file's presence says nothing about whether a download is still running. The download manager already knows the state of each request, so asking it is both simpler and more accurate.

There is a race that a reused download brings in and a fresh one does not. If the existing download completes between my status query and the moment the receiver is registered, its completion broadcast has already been sent. The receiver would then wait forever. So watchDownload checks the status once more right after registering. When the download is no longer unfinished, meaning not pending, running or paused, it unregisters the receiver and calls installDownloaded itself. For a failed download or a vanished row, that call simply starts nothing.

Because the receiver and that re-check can now both observe the same completion, they need a shared guard. Otherwise the installer could open twice, or unregisterReceiver could be called on a receiver that is already gone, which throws. I use an AtomicBoolean captured by the receiver. Whichever side wins compareAndSet(false, true) unregisters and installs. The other side returns. The receiver's id check stays exactly as it is, including the -1 default for a missing extra.

The reuse branch in download also has to tolerate the state changing under it. I look the status up again with a small queryStatus helper, which returns -1 when no row exists. If the status is successful and installDownloaded starts the installer, the method returns. If the status is one of the unfinished ones, it watches the existing id and returns. Anything else means the download failed or disappeared since the lookup, and control falls through to the normal enqueue. One case also falls through: a successful download whose install did not start. So the user always ends up with an installer, a watched earlier download or a new download.

A worked example helps. Suppose Version's download url ends in "/app-13.apk" and the user taps "Upgrade Now" twice across two launches, the first download still running at the second tap. Today the second tap enqueues a second request with destination "app-13.apk". The download manager then has two rows, and two receivers each open an installer. With the change, the second tap finds the first row by its uri with status running, registers a receiver on that id, and the re-check sees it still unfinished. One download and one installer result.

A second example: the url ends in "/latest?channel=beta". The last segment does not end with ".apk", so every download gets a UUID-based name. Today, a user who downloaded yesterday and taps again today gets a second file with a different UUID. With the change, the successful row is found, its file:// local uri still exists, and installDownloaded opens the installer immediately without network traffic. If the user had deleted that file, the row is skipped and a new download with a fresh UUID name is queued, as before.

Edge cases worth naming: the query for existing downloads sees rows from any app's requests only as far as the download manager exposes them. Matching on the exact uri keeps unrelated downloads out. Two activity instances racing through the lookup at the same instant could still both enqueue. That window is tiny compared with the current situation and I accept it. The receiver still lives on the application context, so the install can still happen after the activity has finished. The header comment at the top of the file describes download as always enqueueing and registering a receiver, so I update it to mention the reuse.

A test should pin down three things. A second call with the same url while the first is pending must not enqueue anything new. A completed download whose file exists must lead straight to an ACTION_VIEW intent with the package-archive type. A completed download whose file is missing must enqueue a fresh request. Another test should simulate completion happening before registration and assert exactly one installer intent. The existing settings test, which launches the activity with a Version through EXTRA_VERSION, should keep passing unchanged, because onCreate and the dialogs are untouched.

@@ -4,9 +4,10 @@
  * download finishes. onCreate compares the offered version code with the installed one and shows
  * either an "already latest" dialog or an upgrade prompt; both dialogs finish the activity when
  * dismissed. If the download manager is disabled, the user is sent to its app details screen, and
- * onActivityResult checks again before downloading. download runs on a background thread and
- * registers its completion receiver on the application context, so the install step can still run
- * after the activity has finished.
+ * onActivityResult checks again before downloading. download runs on a background thread, reuses an
+ * earlier download of the same url that is still queued, running or finished with its file present,
+ * and otherwise enqueues a new one. Its completion receiver is registered on the application
+ * context, so the install step can still run after the activity has finished.
  */
 package com.obdavio.commons.upgrade;
 
@@ -31,7 +32,9 @@
 import com.obdavio.commons.util.Intenter;
 import com.obdavio.commons.util.StringHelper;
 
+import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * upgrade dialog
@@ -159,6 +162,23 @@
 	 */
 	@SuppressLint("NewApi")
 	private void download(String url) {
+		final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// Tapping "Upgrade Now" again, or returning from the download manager settings, must not
+		// fetch the same package a second time: an earlier download of this url is reused.
+		long existingId = findExistingDownload(downloadManager, url);
+		if (existingId != -1) {
+			int status = queryStatus(downloadManager, existingId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL && installDownloaded(downloadManager, existingId)) {
+				// already on disk, the installer is open
+				return;
+			}
+			if (isUnfinished(status)) {
+				// still queued, running or paused: wait for it instead of starting another copy
+				watchDownload(downloadManager, existingId);
+				return;
+			}
+			// it failed or vanished since the lookup, so a fresh download is queued below
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		MimeTypeMap mimeTypeMap=MimeTypeMap.getSingleton();
 		// The MIME type comes from the URL's extension and is null when the extension is unknown.
@@ -186,12 +206,22 @@
 			fn = AppHelper.getAppName(this) + "_" + getPackageName() + "_" + UUID.randomUUID().toString() + ".apk";
 		}
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fn);
-		final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		// The returned id is captured by the receiver below to pick out this download's completion
-		// broadcast.
-		final long downloadId = downloadManager.enqueue(request);
+		// The returned id is handed to the receiver to pick out this download's completion broadcast.
+		long downloadId = downloadManager.enqueue(request);
+		watchDownload(downloadManager, downloadId);
+	}
+
+	/**
+	 * Waits for the given download to complete and then opens the installer for it. The receiver
+	 * is registered on the application context so it outlives this activity.
+	 */
+	private void watchDownload(final DownloadManager downloadManager, final long downloadId) {
+		// Set by whichever of the receiver and the status check below handles the completion
+		// first, so the installer is opened at most once.
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		final Context appContext = getApplicationContext();
 		//add monitor for down load completed.
-		getApplicationContext().registerReceiver(new BroadcastReceiver() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -201,35 +231,127 @@
 					return;// another download
 				}
 
-				// The receiver unregisters only after its own download completes, so it handles
-				// exactly one matching broadcast.
+				// The receiver unregisters only after its own download completes; the flag keeps it
+				// from acting when the status check below has already handled the completion.
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				context.unregisterReceiver(this);// release
-
-				DownloadManager.Query query=new DownloadManager.Query();
-				query.setFilterById(downloadId);
-				Cursor c=downloadManager.query(query);
-				// If no row exists for the id nothing is installed; the cursor is closed in both
-				// cases.
-				if (c.moveToFirst()){
-					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					// Only a successful status leads to install; failed or other statuses end
-					// silently.
-					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-						String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						Intent newIntent = new Intent(Intent.ACTION_VIEW);
-						// NEW_TASK lets the installer start even though this activity has normally
-						// finished by the time the download ends.
-						newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The package archive MIME type routes the downloaded file's URI to the
-						// system installer.
-						newIntent.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
-						startActivity(newIntent);
-					}
-				}
-				c.close();
-			}
-
-		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				installDownloaded(downloadManager, downloadId);
+			}
+
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A reused download may have completed before the receiver was registered, in which case
+		// its broadcast is already gone; the status is checked once more to catch that.
+		if (!isUnfinished(queryStatus(downloadManager, downloadId)) && handled.compareAndSet(false, true)) {
+			appContext.unregisterReceiver(receiver);
+			installDownloaded(downloadManager, downloadId);
+		}
+	}
+
+	/**
+	 * Opens the installer for a download that finished successfully. Returns false when the
+	 * download has no row or did not succeed, in which case nothing is started.
+	 */
+	private boolean installDownloaded(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query=new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c=downloadManager.query(query);
+		boolean started = false;
+		// If no row exists for the id nothing is installed; the cursor is closed in both cases.
+		if (c.moveToFirst()){
+			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			// Only a successful status leads to install; failed or other statuses end silently.
+			if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+				String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				Intent newIntent = new Intent(Intent.ACTION_VIEW);
+				// NEW_TASK lets the installer start even though this activity has normally
+				// finished by the time the download ends.
+				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The package archive MIME type routes the downloaded file's URI to the system
+				// installer.
+				newIntent.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
+				startActivity(newIntent);
+				started = true;
+			}
+		}
+		c.close();
+		return started;
+	}
+
+	/**
+	 * Returns the status of the given download, or -1 when the download manager has no row for it.
+	 */
+	private int queryStatus(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		int status = -1;
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status;
+	}
+
+	/**
+	 * Looks for an earlier download of the same url that is still queued, running or paused, or
+	 * that finished successfully and whose file is still present. Failed downloads are never
+	 * reused. Returns its id, or -1 when there is none.
+	 */
+	private long findExistingDownload(DownloadManager downloadManager, String url) {
+		// the request was built from Uri.parse(url), so the stored uri is compared in that form
+		String requested = Uri.parse(url).toString();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+		Cursor c = downloadManager.query(query);
+		long found = -1;
+		try {
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (c.moveToNext()) {
+				if (!requested.equals(c.getString(uriIndex))) {
+					continue;// another download
+				}
+				if (c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+						&& !isLocalFilePresent(c.getString(localIndex))) {
+					continue;// finished, but the file has been removed since
+				}
+				found = c.getLong(idIndex);
+				break;
+			}
+		} finally {
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Pending, running and paused downloads will still send a completion broadcast; any other
+	 * status, including -1 for a missing row, is final.
+	 */
+	private static boolean isUnfinished(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Whether the local uri of a finished download still points at an existing file. Only file
+	 * uris can be checked here; other schemes are left to the download manager's record.
+	 */
+	private static boolean isLocalFilePresent(String localUri) {
+		if (localUri == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		return uri.getPath() != null && new File(uri.getPath()).exists();
 	}
 
 	/**
